Searching the contact list only finds a contact when the typed term appears in the name as one unbroken piece. Typing "smith anna" does not find "Anna Smith", and neither does "anna  smith" with a double space. People often type the surname first or only part of each name, so the list looks empty even though the contact is there. The search should treat the term as separate words and keep a contact whose name contains every word, in any order and ignoring case. A blank term should still show every contact, and the field should still show exactly what was typed.

Today createUiState reduces the search term to one string: it trims searchTerm, lowercases it with Locale.ROOT, and keeps a contact only when the term is empty or when the lowercased name contains that whole string. The comment above the loop gives the examples: " AN " matches "Anna", and a term of only spaces keeps everyone. Anything with more than one word only works when those words appear in the name in the same order, with exactly the same spacing between them.

So the match is literal where users expect it to be forgiving. With the name "Anna Smith", the term "anna smith" becomes "anna smith" and matches. But "smith anna" is not a substring of "anna smith", so the list comes back empty. "anna  smith", with two spaces, also misses, because trim only strips the ends and the inner double space stays in the term. "an sm" misses as well, even though each piece is clearly a prefix of one part of the name.

What I want is word matching: split the trimmed, lowercased term on runs of whitespace, and keep a contact when its lowercased name contains every resulting word. Under the new rule, "smith anna" gives the words "smith" and "anna", both are in "anna smith", and the contact stays. "anna  smith" gives the same two words and also matches. "an sm" matches. A single-word term like " AN " gives the one word "an" and behaves exactly as it does today, so nobody who searches by one name fragment sees any difference.

I put the splitting into a small static helper, searchWords. For a blank term it returns an empty array. Otherwise it returns trimmed.split("\\s+"). Trimming first matters. String.trim removes every character up to and including the space, and every character that \s matches falls in that range. So the trimmed string cannot start with a separator, and split never produces a leading empty word. Trailing empty strings are dropped by split anyway. The blank case needs its own branch, because "".split would give an array holding one empty string, and that would match every non-null name but reject null names in a way that differs from today.

The matching goes into a second helper, matchesAllWords(name, words). With no words it returns true whatever the name, null included. That keeps today's rule that a contact with a null name survives only when the term is empty. With at least one word, a null name is rejected, and otherwise every word must be contained in the name lowercased with Locale.ROOT. Keeping Locale.ROOT for both the term and the name keeps the comparison independent of the device locale, as it is now.

I considered a few other ways. One is to strip all whitespace from both the term and the name and then compare. That would make "annasmith" match, but "smith anna" would still fail, so it does not solve the ordering case. Another is to match any word instead of all words. That widens results far too much: "anna smith" would list every Anna and every Smith, which is not what narrowing a list by typing more is supposed to do. Requiring all words keeps the property that adding characters or words never grows the result.

There are a few edge cases. Repeated words such as "an an" do not need two separate occurrences. Each word is checked on its own, so "Anna" matches. That is acceptable and simple to explain. Words may overlap inside the name the same way. Tabs or newlines pasted into the field count as separators because of \s. Control characters that \s does not match are not separators and stay part of that word. The ContactListUiState still receives the untrimmed searchTerm, so the field keeps showing exactly what was typed. render and onSearchTermChange both still go through createUiState, so nothing else about when filtering happens changes.

No caller has to change. The fields and public methods keep their names and signatures, and onSearchTermChange, onCloseSearchClick and onClearSearchClick behave as before apart from the broader match. The new helpers are private and static, so they add nothing to the view model's surface. The only thing a user notices is that more contacts show up for multi-word terms. Clearing or closing the search still sets the term to "", which still gives every contact.

The comments have to follow the behaviour. The file header says the term is applied again to the stored contacts, and I extend that sentence to say a contact stays when its name holds every word. The class Javadoc currently says the list is filtered by "name, case-insensitive", and it needs to mention words in any order. The comment above the loop describes trimming and substring matching, so I rewrite it around words, with "smith an" matching "Anna Smith" as the example, and keep the notes about blank terms and null names.

A test should pin down several results. "smith anna" and "anna  smith" both keep "Anna Smith". " AN " keeps "Anna". "anna x" drops "Anna Smith", because not every word is present. A term of only spaces or tabs keeps every contact, including one with a null name. Any non-blank term drops the null-name contact. The uiState's searchTerm should equal the raw input, leading and trailing spaces included.

@@ -2,7 +2,8 @@
  * Builds the contact-list screen state from the store's AppState for the list whose id is saved
  * under contactListId, and asks the store to fetch that list. Both render and onSearchTermChange
  * go through createUiState, so the search term held here is applied again to the stored contacts
- * whenever the store or the term changes. Clicks become effects: a contact click becomes a
+ * whenever the store or the term changes; a contact stays when its name holds every word of the
+ * term. Clicks become effects: a contact click becomes a
  * ShowContactDetail for this list and that contact, and back becomes a DefaultEvent.
  */
 package app.contacts;
@@ -28,8 +29,8 @@
 
 /**
  * The contact list of the saved contactListId: loads it on start, filters it by the search term
- * (name, case-insensitive) and opens a contact's detail. Closing the search or clearing it empties
- * the term.
+ * (every word of the term must appear in the name, in any order, case-insensitive) and opens a
+ * contact's detail. Closing the search or clearing it empties the term.
  */
 public final class ContactListViewModel extends StoreViewModel implements SearchActions {
     public final SavedStateHandle savedStateHandle;
@@ -52,24 +53,57 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Splits the search term into lowercase words. Leading, trailing and repeated whitespace yield
+     * no empty words, so a blank term gives an empty array.
+     */
+    private static String[] searchWords(String term) {
+        String trimmed = term.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public final ContactListUiState createUiState(AppState state) {
         ContactList contactList = (ContactList) state.contactListState.contactLists.get(getContactListId());
         if (contactList == null) {
             return new ContactListUiState(null, new ArrayList(), false, searchTerm, LoadState.ERROR);
         }
-        // The term is trimmed and lowercased with the root locale. For example, " AN " matches the
-        // name "Anna", and a term of only spaces keeps every contact; contacts with a null name
-        // are kept only when the term is empty.
-        String term = searchTerm.trim().toLowerCase(Locale.ROOT);
+        // The term is split into words on whitespace and lowercased with the root locale. A
+        // contact is kept when its name contains every word, in any order. For example, " AN "
+        // matches the name "Anna", "smith an" matches "Anna Smith", and a term of only spaces keeps
+        // every contact; contacts with a null name are kept only when the term has no words.
+        String[] words = searchWords(searchTerm);
         List<Contact> contacts = new ArrayList<>();
         for (Contact contact : (List<Contact>) contactList.contacts) {
-            if (term.isEmpty() || contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(term)) {
+            if (matchesAllWords(contact.name, words)) {
                 contacts.add(contact);
             }
         }
         // The untrimmed searchTerm goes into the state so the search field shows exactly what was
         // typed.
         return new ContactListUiState(contactList.name, contacts, contactList.isSearchbarEnabled, searchTerm, contactList.state);
+    }
+
+    /**
+     * Returns true when every word occurs in the name, ignoring case. With no words every name
+     * matches, even a null one; otherwise a null name never matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
